Screens with their own background cannot fit the system bars to it. The bar methods in ScreenAdapterUtils always use the color_translate status bar colour and dark navigation icons, even in lightStatusBar, where the status text is light because the page behind it is dark. Let callers optionally choose the navigation icon tone in initHorizonScreen, initVerticalScreen, transparentDark and lightStatusBar. Let them also choose the status bar colour in all of these except initHorizonScreen, which hides that bar. Calls that pass only an activity, from Kotlin or Java, must behave exactly as they do today, including which methods swallow exceptions.

Four methods here do nearly the same job: initHorizonScreen, initVerticalScreen, transparentDark and lightStatusBar. Each one gets an ImmersionBar for the activity, sets the status text tone, and sets the status bar colour from R.color.color_translate. Each then sets barParams.navigationBarDarkIcon to true, picks an alpha and calls init(). The first two also pass a hide flag and run inside a try block, while the last two do neither.

The gap is that the colour and the icon tone are fixed in the method bodies. The only parameter is the activity, so a page can choose a method but cannot adjust what it applies. The case that shows this best is lightStatusBar. A caller picks it because light text is needed, which probably means a dark page, and yet it asks for dark navigation icons at the other end of the same screen.

A caller can work around this today by fetching the ImmersionBar again after the method returns, changing the colour or barParams, and calling init() a second time. That applies the bars twice and spreads library details into every screen that needs it. These methods exist to keep that knowledge in one place, so the choice belongs in their parameters.

The simplest change would be to set navigationBarDarkIcon to false in lightStatusBar. I reject it because it would alter every screen that already calls the method, and some of those may have a light area at the bottom where dark icons are right. The icon tone depends on the page, so the page should state it, and the default has to remain true.

Adding more methods, one for each combination of text tone, colour and icon tone, would also work, but the number of names would grow quickly. Optional parameters on the existing methods fit better: a plain call stays short, and a call that needs something different names only that value. I will use statusBarColor and navigationBarDarkIcon, the latter matching the field it sets.

Not every method needs both options. initHorizonScreen passes BarHide.FLAG_HIDE_STATUS_BAR, so a status bar colour there would be an option with almost no visible effect. It gets only the icon tone. initVerticalScreen, transparentDark and lightStatusBar all leave the status bar on show as far as their own settings go, so they get both.

The default colour needs some care. It would be natural to write ContextCompat.getColor(activity, R.color.color_translate) as the default argument. However, a default argument is evaluated before the function body starts, and therefore before the try block in initVerticalScreen. A failing colour lookup is swallowed there today, and it would then reach the caller. So the parameter is a nullable Int that defaults to null, and the lookup happens during the set-up, inside the try.

Null is also a better marker for "not given" than a special number. The value 0 is a legitimate colour, fully transparent black, so a caller who passes 0 must get 0 and not the resource colour. With the elvis operator only null selects the resource, and every Int is passed to statusBarColorInt as it stands.

Writing the two options into four copies of the same block would make the repetition worse, so I will move the common sequence into one private function, applyBarStyle. It takes the text tone, the colour, the icon tone and an optional hide flag, and it keeps the present order of calls, with hideBar just before init(). When the hide flag is null it does not call hideBar at all, which is what transparentDark and lightStatusBar do now. Passing them some neutral flag instead would be a change of behaviour.

The shared function must not catch anything itself. initHorizonScreen and initVerticalScreen ignore exceptions, whereas transparentDark and lightStatusBar let them through. If each of the first two keeps its own try around the call, both rules hold. The alpha rule moves as it is: 0.2 when dark status text is unsupported and the API level is below 26, otherwise 0. It will apply to a caller's colour as well, and I think that is right, because the reason for the alpha is the device and not the colour.

Two examples show the effect. Today lightStatusBar(activity) sets light text, the color_translate colour and navigationBarDarkIcon = true, and with the new defaults it sets exactly the same three values. A dark page can then call lightStatusBar(activity, 0xFF202020.toInt(), false). The text is still light, statusBarColorInt receives 0xFF202020, and navigationBarDarkIcon becomes false. Under the present signature that call does not compile, and there is no equivalent.

Compatibility has a Java side too. A Kotlin caller that passes only the activity compiles against a function with default parameters, but a Java caller would lose the one-argument method. @JvmOverloads on the four methods keeps it. I know that the program's initializer calls transparentDark with just the activity, so that call continues to select the defaults and gets the settings it gets now.

The comments need attention as well. The header says that the colour comes from R.color.color_translate, which will be true only when the caller passes none. The remark about the 0.2 alpha should move with the rule to the shared function, and the remark comparing the two hide flags should stay in initHorizonScreen. Each public method should document its options and say that the navigation icons are dark by default, since this is the surprising part of lightStatusBar.

A test should pin down the defaults first: after each of the four methods is called with only an activity, barParams should have navigationBarDarkIcon true and the color_translate colour. Next it should pass false and an explicit colour and read both back, with 0 as one of the colours so that a confusion with null would show. It should also check that a failure during set-up is still swallowed by initVerticalScreen and still thrown by transparentDark. How light icons actually look depends on the platform and on ImmersionBar, so that part still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Configures status and navigation bars through ImmersionBar and measures how far content must sit
  * below the top of the screen. Each bar method builds an ImmersionBar for the activity and sets
- * dark or light status text. Most of them also set a colour from R.color.color_translate, an alpha
- * and sometimes a hide flag, and then apply everything with init(). getMarginTopHeight prefers a
+ * dark or light status text. Most of them also set a colour, which is R.color.color_translate unless
+ * the caller passes one, a navigation icon tone, an alpha and sometimes a hide flag, and then apply
+ * everything with init(). getMarginTopHeight prefers a
  * positive notch height from getNotchHeight and falls back to the status bar height.
  * getNotchHeight reads the display cutout on API 28+ and otherwise uses vendor-specific sources.
  */
@@ -22,6 +23,39 @@
 
 object ScreenAdapterUtils {
 
+    /**
+     * Shared set-up of every bar method except initCommonScreen. Nothing is caught here, so each
+     * caller decides what happens to ImmersionBar exceptions.
+     *
+     * @param darkFont true for dark status text, false for light
+     * @param statusBarColor colour value (not a resource id), or null for R.color.color_translate
+     * @param navigationBarDarkIcon true for dark navigation icons, false for light
+     * @param barHide hide flag to set, or null to set none
+     */
+    private fun applyBarStyle(
+        activity: Activity,
+        darkFont: Boolean,
+        statusBarColor: Int?,
+        navigationBarDarkIcon: Boolean,
+        barHide: BarHide?
+    ){
+        val immersionBar = ImmersionBar.with(activity)
+        immersionBar.statusBarDarkFont(darkFont)
+        // The default colour is looked up here and not in a default argument, so that a failing
+        // lookup stays inside the try block of the callers that have one.
+        immersionBar.statusBarColorInt(
+            statusBarColor ?: ContextCompat.getColor(activity, R.color.color_translate))//修改状态颜色
+        immersionBar.barParams.navigationBarDarkIcon = navigationBarDarkIcon
+        // The alpha is 0.2 only when dark status text is unsupported and the API level is
+        // below 26; otherwise it is 0.
+        immersionBar.statusBarAlpha(
+            if (!ImmersionBar.isSupportStatusBarDarkFont() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) 0.2f else 0f)//设置透明度
+        if (barHide != null) {
+            immersionBar.hideBar(barHide)
+        }
+        immersionBar.init()
+    }
+
 
     /**
      * Sets only dark status text; any exception is ignored and the bars stay as they were.
@@ -36,35 +70,48 @@
         }
     }
 
-    fun initHorizonScreen(activity: Activity){
-        try {
-            val immersionBar = ImmersionBar.with(activity)
-            immersionBar.statusBarDarkFont(true)
-            immersionBar.statusBarColorInt(ContextCompat.getColor(activity, R.color.color_translate))//修改状态颜色
-            immersionBar.barParams.navigationBarDarkIcon = true
-            // The alpha is 0.2 only when dark status text is unsupported and the API level is
-            // below 26; otherwise it is 0.
-            immersionBar.statusBarAlpha(
-                if (!ImmersionBar.isSupportStatusBarDarkFont() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) 0.2f else 0f)//设置透明度
+    /**
+     * Takes no status bar colour because the status bar is hidden; any exception is ignored.
+     *
+     * @param navigationBarDarkIcon false for light navigation icons; dark by default
+     */
+    @JvmOverloads
+    fun initHorizonScreen(activity: Activity, navigationBarDarkIcon: Boolean = true){
+        try {
             // Hides the status bar, while the vertical variant uses FLAG_SHOW_BAR to show the bars
             // again.
-            immersionBar.hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
-            immersionBar.init()
-        }catch (e:Exception){
-            e.toString()
-        }
-    }
-
-    fun initVerticalScreen(activity: Activity){
-        try {
-            val immersionBar = ImmersionBar.with(activity)
-            immersionBar.statusBarDarkFont(true)
-            immersionBar.statusBarColorInt(ContextCompat.getColor(activity, R.color.color_translate))//修改状态颜色
-            immersionBar.barParams.navigationBarDarkIcon = true
-            immersionBar.statusBarAlpha(
-                if (!ImmersionBar.isSupportStatusBarDarkFont() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) 0.2f else 0f)//设置透明度
-            immersionBar.hideBar(BarHide.FLAG_SHOW_BAR)
-            immersionBar.init()
+            applyBarStyle(
+                activity,
+                darkFont = true,
+                statusBarColor = null,
+                navigationBarDarkIcon = navigationBarDarkIcon,
+                barHide = BarHide.FLAG_HIDE_STATUS_BAR
+            )
+        }catch (e:Exception){
+            e.toString()
+        }
+    }
+
+    /**
+     * Shows the bars with dark status text; any exception is ignored.
+     *
+     * @param statusBarColor colour value of the status bar, or null for R.color.color_translate
+     * @param navigationBarDarkIcon false for light navigation icons; dark by default
+     */
+    @JvmOverloads
+    fun initVerticalScreen(
+        activity: Activity,
+        statusBarColor: Int? = null,
+        navigationBarDarkIcon: Boolean = true
+    ){
+        try {
+            applyBarStyle(
+                activity,
+                darkFont = true,
+                statusBarColor = statusBarColor,
+                navigationBarDarkIcon = navigationBarDarkIcon,
+                barHide = BarHide.FLAG_SHOW_BAR
+            )
         }catch (e:Exception){
             e.toString()
         }
@@ -72,16 +119,21 @@
 
     /**
      * Same settings as initVerticalScreen without a hide flag, and without a catch, so
-     * ImmersionBar exceptions reach the caller.
-     */
-    fun transparentDark(activity: Activity){
-        val immersionBar = ImmersionBar.with(activity)
-        immersionBar.statusBarDarkFont(true)
-        immersionBar.statusBarColorInt(ContextCompat.getColor(activity, R.color.color_translate))//修改状态颜色
-        immersionBar.barParams.navigationBarDarkIcon = true
-        immersionBar.statusBarAlpha(
-            if (!ImmersionBar.isSupportStatusBarDarkFont() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) 0.2f else 0f)//设置透明度
-        immersionBar.init()
+     * ImmersionBar exceptions reach the caller. The options are the same too.
+     */
+    @JvmOverloads
+    fun transparentDark(
+        activity: Activity,
+        statusBarColor: Int? = null,
+        navigationBarDarkIcon: Boolean = true
+    ){
+        applyBarStyle(
+            activity,
+            darkFont = true,
+            statusBarColor = statusBarColor,
+            navigationBarDarkIcon = navigationBarDarkIcon,
+            barHide = null
+        )
     }
     /**
      * Non-Activity contexts give 0; an Activity is smart-cast and resolved to the Activity
@@ -226,15 +278,21 @@
         }
     }
     /**
-     * Light status text, with the same colour and alpha rule as transparentDark and no catch.
-     */
-    fun lightStatusBar(activity: Activity){
-        val immersionBar = ImmersionBar.with(activity)
-        immersionBar.statusBarDarkFont(false)
-        immersionBar.statusBarColorInt(ContextCompat.getColor(activity, R.color.color_translate))//修改状态颜色
-        immersionBar.barParams.navigationBarDarkIcon = true
-        immersionBar.statusBarAlpha(
-            if (!ImmersionBar.isSupportStatusBarDarkFont() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) 0.2f else 0f)//设置透明度
-        immersionBar.init()
+     * Light status text, with the same options and alpha rule as transparentDark and no catch. The
+     * navigation icons stay dark unless navigationBarDarkIcon is false.
+     */
+    @JvmOverloads
+    fun lightStatusBar(
+        activity: Activity,
+        statusBarColor: Int? = null,
+        navigationBarDarkIcon: Boolean = true
+    ){
+        applyBarStyle(
+            activity,
+            darkFont = false,
+            statusBarColor = statusBarColor,
+            navigationBarDarkIcon = navigationBarDarkIcon,
+            barHide = null
+        )
     }
 }
